The full-screen zoom screen for gallery photos is barely tested. The only check opens it on the second image, confirms the index and toggles zoom on that one page. Nothing confirms that the zoom screen holds exactly the gallery's images, that every image can be paged to with its own caption, or that it opens correctly on the last image. Nothing shows that zooming one image leaves its neighbours at normal size. I want tests covering paging, the last image and per-image zoom, so regressions in this screen are caught.

Today the zoom screen is reached in one place only, the test doubleTapOpensTheShownImageFullScreenWithZoom. It opens the second gallery through openSecondGallery and presses skip once, which moves the slideshow to the second image. It double-taps the gallery image, follows the started activity as an ActivitySinglePhotoDetail, and reads its pagerZoomableImage ViewPager. It then asserts that the current item is 1, finds the page showing the second caption of gallery 3001, and toggles zoom twice on that page's TouchImageView. That is a useful check of one path, but it leaves most of the screen's behaviour unchecked.

The screen exists to let the reader flip through the gallery's images at full size. So the most basic property, that its pager holds one page per image of the gallery, is untested. If the pager held the whole listing's images, or only the tapped one, the current test would still pass, as long as index 1 happened to show the second caption. The same goes for paging. Nothing moves the pager after it opens, so a broken adapter past the second position would go unnoticed.

Opening on the last image is also unchecked, and it is the edge that matters most here. In the gallery a skip on the last image moves on to the next gallery, which galleryPlaysItsImagesAsATimedSlideshow already relies on. So the index handed to the zoom screen is worked out close to a boundary. If it were computed off by one, or clamped wrongly, the last image is where it would show.

Zoom state has a gap of the same kind. TouchImageView is one view per page, and the present test only shows that one image's zoom toggles. A reader who zooms into one photo and pages back should find the previous photo at its normal size. A test should pin that down, because shared or leaked zoom state across pages is a plausible mistake in a pager of zoomable views.

The steps to reach the zoom screen are currently written inline in the one test: fetch the current gallery page, click skip, double-tap the image, follow the activity, let 100 ms pass, and read the pager. With three tests needing the same steps, and two of them needing a different number of skips, I will pull this into a private helper. It takes the gallery and the number of skips, and returns the zoom screen's ViewPager. The existing test then shrinks to a call with one skip, followed by its own assertions. It keeps its check of index 1 and its zoom toggling unchanged, so no check is dropped or loosened. The comment about the skip moving to the second image stays, because it still explains the expected index.

The helper leaves one trap for callers: skips must stay below the gallery's image count, or the gallery moves to the next gallery before the double tap. I will say that in the helper's comment rather than guard it, because each test chooses the count explicitly, and the last-image test works it out from the captions.

A second small helper returns the TouchImageView of the pager page that shows a given caption. The existing test already does this in two steps, first pageShowing and then findViewById with R.id.zoomabeImagel. Every new test needs the same thing, so it belongs in one place next to pageShowing. pageShowing throws an AssertionError when no page shows the text, so the helper never returns a page from the wrong image. The existing comment about a ViewPager's children not being kept in page order moves along with the call, since it explains why the lookup goes by caption.

The first new test opens the zoom screen with no skips. It asserts that the adapter's count equals the size of captions("3001"), since the second gallery is a copy of 3001 made in addData and shares its images list. It also asserts the current item is 0. It then steps through every index with setCurrentItem(i, false), lets 100 ms pass so the pager lays out, and asserts the current item and the presence of a zoomable image on the page showing caption i. For a gallery whose slideshow reads "1/4", the count must be 4. Today an adapter with, say, 10 pages would pass the existing test, and this one fails it. An adapter of 4 whose third page showed the wrong caption would also pass today and fail here, at i = 2.

I use setCurrentItem without smooth scrolling instead of simulating swipes. The Choreographer is paused by openSecondGallery for the rest of the test, so a smooth scroll would depend on animation frames that only advance with the clock. The non-animated jump lands synchronously and keeps the test about the content of the pages rather than the swipe physics. The default offscreen limit keeps neighbouring pages attached, and the pass after each jump lets the new current page be created before pageShowing searches the pager's children.

The second new test skips captions.size() - 1 times, three for a four-image gallery, which lands on the last image without spilling into the next gallery. It asserts that the zoom screen opens on index 3. It then zooms that image with a double tap, pages back to index 2, and asserts that the image showing the third caption is not zoomed. Under the present code none of this is exercised. Under the new test a screen that opened on index 2 or 0, or that carried zoom over to the neighbour, fails at the relevant assertion. I do not assert anything about zoom after paging forward again. Whether a page that stayed attached keeps its zoom is a design choice the app could make either way, and the task is to pin down behaviour that is clearly right.

The slideshow deserves a thought, because its timer keeps running behind the zoom screen. openSecondGallery waits until the page shows "1/4", and the skips happen immediately after. The helper lets only 100 ms pass after following the activity, well under the 5 s per image. In the paging loop each step lets only 100 ms pass, four times at most. So the gallery cannot advance on its own far enough to change what the zoom screen was opened with, and the existing test already relies on the same short passes.

Nothing else in the file has to change. The imports already cover ViewPager, TouchImageView and ActivitySinglePhotoDetail. captions, pageShowing, doubleTap, pass and AppHost.follow are all used as they are today. The local View named second disappears from the existing test, but View is still used widely, so no import becomes stale. No names other files could rely on change, since everything touched is private or a test method.

What the tests pin down, then, is this. The zoom screen holds exactly the tapped gallery's images, each page shows its own caption with a zoomable image, and it opens on the image the gallery showed, including the last one. Zoom also belongs to a single image. Together with the unchanged toggle check, that covers the screen's job rather than one path through it.

@@ -260,26 +260,52 @@
 
     @Test
     public void doubleTapOpensTheShownImageFullScreenWithZoom() throws Exception {
-        ActivityMultiplePhotoDetail gallery = openSecondGallery();
-        View page = currentGalleryPage(gallery);
         // The skip moves to the second image, so the full-screen pager must open on index 1.
-        page.findViewById(R.id.skip).performClick();
-
-        doubleTap(page.findViewById(R.id.image));
-        ActivitySinglePhotoDetail single = (ActivitySinglePhotoDetail) AppHost.follow(gallery, 5000);
-        pass(100);
-
-        ViewPager images = single.findViewById(R.id.pagerZoomableImage);
+        ViewPager images = openZoomScreen(openSecondGallery(), 1);
         assertEquals(1, images.getCurrentItem());
-        // The page is found by its caption because a ViewPager's children are not kept in page
-        // order.
-        View second = pageShowing(images, captions("3001").get(1)); // the second gallery is a copy of it
-        TouchImageView image = second.findViewById(R.id.zoomabeImagel);
+        TouchImageView image = zoomableShowing(images, captions("3001").get(1)); // the second gallery is a copy of it
         // Each double tap toggles the zoom.
         doubleTap(image);
         assertTrue(image.isZoomed());
         doubleTap(image);
         assertFalse(image.isZoomed());
+    }
+
+    @Test
+    public void zoomScreenPagesThroughEveryImageOfTheGallery() throws Exception {
+        ViewPager images = openZoomScreen(openSecondGallery(), 0);
+        List<String> captions = captions("3001"); // the second gallery is a copy of it
+
+        // The zoom screen holds the images of the tapped gallery only, one page each.
+        assertEquals(captions.size(), images.getAdapter().getCount());
+        assertEquals(0, images.getCurrentItem());
+        for (int i = 0; i < captions.size(); i++) {
+            // The jump is not animated, since animation frames wait for the clock while the
+            // Choreographer is paused.
+            images.setCurrentItem(i, false);
+            pass(100);
+            assertEquals(i, images.getCurrentItem());
+            // Each page shows its own image's caption above a zoomable image.
+            assertNotNull(zoomableShowing(images, captions.get(i)));
+        }
+    }
+
+    @Test
+    public void zoomScreenOpensOnTheLastImageAndZoomsEachImageOnItsOwn() throws Exception {
+        List<String> captions = captions("3001"); // the second gallery is a copy of it
+        int last = captions.size() - 1;
+        // Skipping reaches the last image and no further: one more skip would show the next
+        // gallery.
+        ViewPager images = openZoomScreen(openSecondGallery(), last);
+        assertEquals(last, images.getCurrentItem());
+
+        TouchImageView lastImage = zoomableShowing(images, captions.get(last));
+        doubleTap(lastImage);
+        assertTrue(lastImage.isZoomed());
+        // The zoom belongs to one image: the previous image is shown at its normal size.
+        images.setCurrentItem(last - 1, false);
+        pass(100);
+        assertFalse(zoomableShowing(images, captions.get(last - 1)).isZoomed());
     }
 
     // ------------------------------------------------------------------ video detail
@@ -452,6 +478,22 @@
         // The gallery is ready once its first page shows image 1 of 4.
         assertTrue(AppHost.runUntil(() -> shows(currentGalleryPage(gallery), "1/4"), 10000));
         return gallery;
+    }
+
+    /**
+     * The pager of the zoom screen, opened by a double tap on the gallery's shown image after that
+     * many skips. The skips must stay below the gallery's image count, or the gallery moves on to
+     * the next gallery first.
+     */
+    private static ViewPager openZoomScreen(ActivityMultiplePhotoDetail gallery, int skips) throws Exception {
+        View page = currentGalleryPage(gallery);
+        for (int i = 0; i < skips; i++) {
+            page.findViewById(R.id.skip).performClick();
+        }
+        doubleTap(page.findViewById(R.id.image));
+        ActivitySinglePhotoDetail single = (ActivitySinglePhotoDetail) AppHost.follow(gallery, 5000);
+        pass(100);
+        return single.findViewById(R.id.pagerZoomableImage);
     }
 
     /** Lets the clock run on the main looper. */
@@ -586,6 +628,13 @@
         throw new AssertionError("no page shows " + text);
     }
 
+    /** The zoomable image of the zoom screen's page that shows the caption. */
+    private static TouchImageView zoomableShowing(ViewPager images, String caption) {
+        // The page is found by its caption because a ViewPager's children are not kept in page
+        // order.
+        return pageShowing(images, caption).findViewById(R.id.zoomabeImagel);
+    }
+
     private static boolean shows(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return false;
